The start command prints the first screen's texts and writes a PNG, but its output never says whether the first page actually loaded. When the wait runs out, the printout looks just like a successful start, only with fewer texts. The texts also exist only on the console, where Chinese place names depend on the platform encoding, and they scroll away.

The report should state whether the temperature appeared, and after how long, or that it did not appear within the wait. The same report should be saved as UTF-8 text under target/, next to the picture, and its path printed.

Right now the test method starts the stub server if needed and sets a default location. It then launches the launcher activity and loops while the wall clock is before `end` and `loaded` on the decor view is false. Each pass idles the main looper for 200 ms of looper time and sleeps 100 ms of real time. After the loop it idles two more seconds and prints a header with the activity's simple name. `print(root)` then writes every visible text straight to `System.out`, the decor view is drawn into a bitmap, and the PNG goes to target/narweather-start.png.

The weak spot is the end of the loop. The comment there says it plainly: the loop stops at the deadline even if nothing loaded, and the screen is still printed. That is the right behaviour, because a half-loaded screen is still worth seeing. The output just never records which of the two exits was taken. The `loaded` result is used only inside the loop condition and then discarded. A reader of the console can't tell "the temperature came after a second" from "sixty seconds passed and the stub server never answered". To find out, they have to guess from the texts or the picture.

The second gap is where the texts end up. They go only to standard output, line by line, through `System.out.println`. The default location is "广东省,广州市,天河区", and the pages almost certainly show place names and weather descriptions in Chinese. Whether those survive depends on the JVM's output encoding and on how Maven forwards test output. The picture is already saved as a file under target/, but the texts are not. Anyone comparing two runs, or a script checking what the first screen said, has nothing stable to read.

I want one report, built once, that serves both the console and a file. It will start with the existing activity header. A status line follows, saying either that the page loaded and after how many milliseconds, or that it did not load within the configured wait. The visible texts come after that, in the same layout order as today. That report is printed to `System.out` line by line as before, and also written with `Files.write` as UTF-8 to target/narweather-start.txt. After the existing picture line, a matching "==== texts: ... ====" line names the file.

To make the status honest, the loop has to keep the result of `loaded` instead of throwing it away. I'll restructure it around a `ready` flag. `ready` is computed once before the first pass, and the loop runs while it is false and the clock is before `end`. Each pass idles, sleeps and then recomputes `ready`. The sequence of idle passes stays the same as now. In the old form, the check just after the next time test ran against the same state the new recheck sees right after the sleep, since nothing happens in between. There is one difference at the edges. If the deadline has already passed, the new loop may still check `loaded` one more time after the last sleep. That only makes the status more accurate. Also, with a wait of zero or less, `loaded` is now called once before the loop, whereas the old condition short-circuited on the time test. `loaded` only reads views, so that is harmless.

I record `started` next to `end`, and keep the wait in a local `wait` so the status line can quote it. `took` is measured right after the loop, before the extra two seconds of looper idling. "Loaded after" should mean when the temperature first showed, not when the picture was taken. That extra two-second idle is looper time anyway, not wall time, so adding it would mix two clocks.

I considered re-running `loaded` after the two-second idle and reporting that result instead. But the loop's question is whether the page arrived within the wait, and that is what the user set `narweather.wait` for. A temperature that shows up only during the trailing idle still counts as late. The two-second idle exists for callbacks queued after the temperature appeared, as its comment says, so the loop result is the one to report.

For collecting texts, `print(View)` becomes `collect(View, List<String>)`. It keeps the same pruning: a view that is not shown or has no global visible rectangle cuts off its subtree. It keeps the same trimming of each non-empty `TextView` text, and the same depth-first order. The method is private, so nothing outside depends on its name. Turning it into a collector lets the printing happen in one place and the file get exactly the same lines. I could have kept `print` and written the file through a second traversal. But a second walk could in principle see a different tree than the first, and I want the console and the file to match line for line.

Writing the file uses `java.nio.file.Files` and `Paths` with `StandardCharsets.UTF_8`. `Files.write` takes an `Iterable<? extends CharSequence>`, so the report list goes in as is, one line per entry with the platform line separator. target/ exists whenever this runs under Maven, which is the documented way to run it, and the PNG already relies on that. So I don't add directory creation. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`, placed with the existing `java.io` and `java.time` imports.

Take `-Dnarweather.wait=0` against a working stub server. Today `end` equals the start time, so the loop body never runs. After the two-second idle the header and whatever texts are visible get printed, and the picture is saved, with nothing saying the page was cut short. With the new lines, `ready` is checked once before any idling. Most likely the temperature is still empty at that point, so the console and the text file both carry "==== not loaded within 0 ms ====" right after the activity header.

Now take the default wait of 60000 with `-Dnarweather.server` pointing at an address nobody answers. Today the loop spins for about sixty seconds and then prints a screen that looks like any other run's output. With the new lines, the status reads "==== not loaded within 60000 ms ====". When the stub server answers normally, the status reads "==== loaded after N ms ====", where N is the wall-clock time from just before the first check to the end of the loop. That makes slow starts visible.

The visible changes for someone running the command are these. Stdout gains one status line between the activity header and the texts, and one "texts:" line after the picture line. A new file, target/narweather-start.txt, is written on every run and overwritten by the next one, just as the PNG is. The class javadoc and the header comment at the top of the file both describe what the command produces. I'll update them to mention the status and the text file, and extend the loop comment to say that a timed-out screen is now marked as not loaded. The run line in the javadoc stays correct as it is.

This is a start command that asserts nothing, so there is no existing check to keep or loosen. To verify it by hand, I would run it once normally and once with a wait of zero. The status line should differ between the two runs, and the text file should match the texts block of the console line for line, with Chinese characters intact when opened as UTF-8.

@@ -3,8 +3,9 @@
  * shows, asserting nothing. The single test method points the app at a stub server and a default
  * location unless system properties already name them. It resolves the launcher activity from the
  * manifest, then runs the main looper in short slices until a visible temperature view has text or
- * narweather.wait milliseconds pass. It then prints every visible text and renders the decor view
- * into a PNG under target/.
+ * narweather.wait milliseconds pass. It then prints whether the temperature appeared in time and
+ * every visible text, saves that same report as UTF-8 text under target/, and renders the decor
+ * view into a PNG under target/.
  */
 package com.obbelix.narweather;
 
@@ -31,7 +32,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -39,7 +45,8 @@
  * The start command (see README), not a test: it does the host's part of starting the app. It
  * starts the stub server, launches the manifest's launcher activity as Android would (Robolectric
  * has already created MyApplication), lets the main looper run until the first page has loaded,
- * then prints the texts on screen and writes target/narweather-start.png.
+ * then prints whether it loaded in time and the texts on screen, writes that report to
+ * target/narweather-start.txt and writes target/narweather-start.png.
  * Run: mvn -q test -Dtest=StartApp [-Dnarweather.location=...] [-Dnarweather.server=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +75,35 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
         // The wait defaults to 60000 ms when narweather.wait is not set; the loop stops at that
-        // deadline even if nothing loaded, and the screen is still printed.
-        long end = System.currentTimeMillis() + Long.getLong("narweather.wait", 60000);
-        while (System.currentTimeMillis() < end && !loaded(activity.getWindow().getDecorView())) {
+        // deadline even if nothing loaded, and the screen is still printed, marked as not loaded.
+        long wait = Long.getLong("narweather.wait", 60000);
+        long started = System.currentTimeMillis();
+        long end = started + wait;
+        boolean ready = loaded(activity.getWindow().getDecorView());
+        while (!ready && System.currentTimeMillis() < end) {
             // Each pass advances the looper clock by 200 ms and then sleeps 100 ms of real time,
             // so worker threads answering network requests get wall-clock time to post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
+            ready = loaded(activity.getWindow().getDecorView());
         }
+        // Measured before the extra idle below, so it tells when the temperature first showed.
+        long took = System.currentTimeMillis() - started;
         // Two more seconds of looper time let callbacks queued after the temperature appeared run
         // before the picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
-        print(root);
+        // One report serves both the console and the text file, so the two always match.
+        List<String> report = new ArrayList<>();
+        report.add("==== " + activity.getClass().getSimpleName() + " ====");
+        report.add(ready
+                ? "==== loaded after " + took + " ms ===="
+                : "==== not loaded within " + wait + " ms ====");
+        collect(root, report);
+        for (String line : report) {
+            System.out.println(line);
+        }
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
         // is what lets the draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,7 +111,10 @@
         try (FileOutputStream out = new FileOutputStream("target/narweather-start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Written as UTF-8 so place names survive whatever encoding the console uses.
+        Files.write(Paths.get("target/narweather-start.txt"), report, StandardCharsets.UTF_8);
         System.out.println("==== picture: target/narweather-start.png ====");
+        System.out.println("==== texts: target/narweather-start.txt ====");
     }
 
     /**
@@ -112,19 +136,19 @@
         return false;
     }
 
-    /** Prints each text that is on screen, in layout order. */
-    private static void print(View view) {
+    /** Adds each text that is on screen to lines, in layout order. */
+    private static void collect(View view, List<String> lines) {
         // A hidden or off-screen view cuts off its whole subtree, so texts on pager pages scrolled
-        // out of view are not printed.
+        // out of view are not collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            System.out.println(((TextView) view).getText().toString().trim());
+            lines.add(((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
